When the playlist details list itself has focus, Select and Enter only act if the highlighted row is an element row. If the highlighted row is the playlist row, nothing happens, although tapping that same row toggles or preloads the playlist. Keyboard users should get the same behaviour: Select should toggle the highlighted playlist row and Enter should preload its playlist.

The dispatcher sorts events by the type of the target view. A `PlaylistsListElementView` target is toggled in `onSelect` and preloaded through `preloadPlaylist` in `onEnter`. A `PlaylistDetailsElementView` target is toggled and preloaded as an element. When the target is the `PlaylistDetailsListView`, which is probably the case for keyboard navigation, the code falls back to `listDetailsView.getSelectedView()`. In both methods that fallback only accepts a `PlaylistDetailsElementView`. The comment in `onSelect` says so outright: a selected view that is not an element row is ignored. So the playlist row, which this dispatcher clearly expects to appear in the list, can be toggled and preloaded by touch but not by Select or Enter once focus sits on the list. That is a real gap in keyboard use, not an intended rule, because the direct-target branches already treat the playlist row as a first-class target.

The narrowest fix is to make the list fallback mirror the direct-target branches. In each list branch, I check whether the selected view is a `PlaylistsListElementView` and forward it exactly as the direct branch above does. In `onSelect` that means `onSelectedViewsChanged` with the negated `isChecked()` and the same `position`. In `onEnter` that means `preloadPlaylist`. I considered a shared helper that turns a list target into its selected row and re-enters the type dispatch. That would touch every handler, including `startDrag` and `drop`, which do not take the list as a target today. It would widen the change beyond what is asked, so I keep the extra branch local to the two methods that already have a list fallback.

Edge cases stay as they are. A null selection is still ignored, because both branches keep the `view != null` guard. Any other view type still falls through silently. Both methods still return true in every case. The two row classes are probably unrelated types, so the order of the checks does not matter, but I test the playlist row first to match the order of the direct branches. The `onSelect(View, boolean, int)` overload only forwards element rows and has no list branch, so I leave it alone. The comment in `onSelect` and the comment heading `onEnter` both describe the old restriction and have to be rewritten.

Take the list as the target, with the selected view being a playlist row whose `isChecked()` is true and position 0. Today `onSelect` returns true and does nothing. Afterwards it calls `onSelectedViewsChanged(view, false, 0)`, which is the same call that tapping that row directly produces. For Enter in the same situation, today nothing happens; afterwards `preloadPlaylist` receives that row. With an element row selected, both methods behave exactly as before.

A test should drive `onSelect` and `onEnter` with the list view as the target and stub `getSelectedView` in turn with a playlist row, an element row, null and an unrelated view. It should check which view method is called and with which checked state. It should also check that every case still returns true.

@@ -93,10 +93,13 @@
             listDetailsView.onSelectedViewsChanged(v,
                     !((PlaylistDetailsElementView)v).isChecked(), position);
         } else if( v instanceof PlaylistDetailsListView ) {
-            // With focus on the list itself, the selected row is toggled; no selection, or a
-            // selected view that is not an element row, is ignored.
+            // With focus on the list itself, the selected row is toggled, whether it is the
+            // playlist row or an element row; no selection, or any other view, is ignored.
             View view = listDetailsView.getSelectedView();
-            if( view != null && view instanceof PlaylistDetailsElementView ) {
+            if( view != null && view instanceof PlaylistsListElementView ) {
+                listDetailsView.onSelectedViewsChanged(view,
+                        !((PlaylistsListElementView)view).isChecked(), position);
+            } else if( view != null && view instanceof PlaylistDetailsElementView ) {
                 listDetailsView.onSelectedViewsChanged(view,
                         !((PlaylistDetailsElementView)view).isChecked(), position);
             }
@@ -116,15 +119,17 @@
 
     @Override
     public boolean onEnter(View v) {
-        // Enter on a playlist row preloads the playlist; on an element row, or on the list with an
-        // element row selected, it preloads that element.
+        // Enter on a playlist row preloads the playlist and on an element row it preloads that
+        // element; on the list itself, the selected row is handled the same way.
         if( v instanceof PlaylistsListElementView ) {
             listDetailsView.preloadPlaylist((PlaylistsListElementView) v);
         } else if( v instanceof PlaylistDetailsElementView ) {
             listDetailsView.preloadPlaylistElement((PlaylistDetailsElementView) v);
         } else if( v instanceof PlaylistDetailsListView ) {
             View view = listDetailsView.getSelectedView();
-            if( view != null && view instanceof PlaylistDetailsElementView ) {
+            if( view != null && view instanceof PlaylistsListElementView ) {
+                listDetailsView.preloadPlaylist((PlaylistsListElementView) view);
+            } else if( view != null && view instanceof PlaylistDetailsElementView ) {
                 listDetailsView.preloadPlaylistElement((PlaylistDetailsElementView) view);
             }
         }
